Saving a Smart Lock credential currently ends in exactly the same way whatever happened. The source completes when the password was stored, when the user turned the prompt down, when Play services are unavailable, when Smart Lock is disabled for the app and when the request failed. A caller therefore cannot confirm a save or decide whether to offer it again.

Let a caller of `save` optionally learn how each attempt ended, with those cases kept distinct. The existing three-argument `save` must keep completing in every case, as it does today, and must never signal an error.

The `save` function returns a `ul.b_2` built with `ul.b_2.h`, and each branch that ends the attempt calls `emitter.b()` with no argument. The unavailable check does it, and so do the `task.o()` branch logged as "Cancelled", the `task.q()` success branch and all the exception branches. The KDoc says so openly: callers get one outcome, and failures show only in the log. The information exists at each branch, but it is dropped there.

Completing everywhere is a sensible default, because a login flow should not break when a password manager declines to help. The cost is that a caller cannot tell a stored credential from a refused one. A screen that wants to confirm the save, or to stop offering it once Smart Lock is disabled for the app, has nothing to base that decision on. The log lines are no substitute, since code cannot act on them.

The resolution path is where this matters most. For `RESOLUTION_REQUIRED`, the code subscribes to `activityResultSubject`, keeps only results with `REQUEST_CODE_SMART_LOCK_SAVE`, and then launches the resolution with `e.a(activity, REQUEST_CODE_SMART_LOCK_SAVE)`. When the matching result arrives, the subscriber calls `emitter.b()` under the comment "fine in either case". The `ActivityResult` it receives carries a `resultCode`, but that code is ignored, so accepting the prompt and dismissing it look identical.

I want to report the outcome without changing what the source itself signals. The obvious Rx answer would be to fail the source when the save fails. That would break the existing contract: a caller that subscribes only for completion today would suddenly receive errors for a missing Play services installation or a dismissed prompt. So completion has to stay unconditional, and the outcome needs a separate channel.

Another option is a second method that returns a `Maybe` of the outcome. It would need either a copy of the whole branch tree or an adapter between `Maybe` and `ul.b_2`. A copy would drift over time, and an adapter would rely on operators that I would first have to check. A property holding the last outcome is worse still, because two overlapping saves would overwrite each other's value.

I settle on an overload of `save` with a fourth parameter, `onOutcome`, of type `(SaveOutcome) -> Unit`. It belongs to one call, so there is no shared state, and one implementation serves both entry points. The three-argument override delegates to it with an empty lambda. I use an overload rather than a default value because Kotlin does not let an overriding function declare defaults, and the three-parameter override has to remain in place anyway.

The outcome is an enum nested in the class, next to `ActivityResult`. I keep the cases as fine as the branches already are: `SAVED`, `DECLINED`, `CANCELLED`, `UNAVAILABLE`, `SIGN_IN_REQUIRED`, `DISABLED_FOR_APP` and `FAILED`. A boolean would answer whether the password was stored, but not whether asking again makes sense. `DECLINED` and `CANCELLED` stay apart because the first is the user's answer to a prompt, whereas the second is a task that was cancelled before any prompt result.

Inside the `ul.b_2.h` lambda I add a local function `finish`, which calls `onOutcome` and then `emitter.b()`. Each bare `emitter.b()` in a branch becomes a call to `finish` with the matching value. That keeps the two steps together, so no branch can complete without reporting. The order is deliberate: the callback runs first, so code reacting to completion can already rely on the outcome it was given.

Take a user who dismisses the save prompt, so that the host forwards request code 3 with `Activity.RESULT_CANCELED`. Under the present lines the filter lets the result through, `emitter.b()` runs, and the caller sees a plain completion. Under the new lines the subscriber compares `resultCode` with `Activity.RESULT_OK`, finds them different, and calls `finish(SaveOutcome.DECLINED)`. The source still completes, but `onOutcome` has received `DECLINED` first. With `RESULT_OK` the same path reports `SAVED`.

As a second example, suppose the task fails with a plain `ApiException` whose status code is `CommonStatusCodes.CANCELED`. Today the code logs "SmartLock is disabled for the current app" and completes, exactly as a successful save does. Afterwards it logs the same text, reports `DISABLED_FOR_APP` and completes. Any other status code in that `when` keeps its "Unhandled ApiException" log entry and reports `FAILED`. An unhandled `ResolvableApiException` and the final "Unhandled exception" branch report `FAILED` as well, since a caller can probably do nothing different for them.

There are limits worth writing into the KDoc. Nothing in `save` withdraws a request once it is sent, so a caller that disposes its subscription may still get `onOutcome` when the task finishes. The work is also deferred until subscription, so subscribing twice means two attempts and two reports. Finally, if the host never forwards the activity result, the attempt never ends, and there is neither an outcome nor a completion, just as there is no completion now.

A callback that throws is the caller's own fault, and I do not catch it. Swallowing the exception would hide a bug, and `finish` would then complete as if the report had been delivered. The empty lambda passed by the three-argument `save` cannot throw, so existing callers are not exposed to this. The comment "fine in either case" and the KDoc sentence about failures showing only in the log both need rewording, because neither would be accurate any more.

Nothing about construction changes. The generated factory creates the wrapper with just the activity, and that call keeps compiling because I leave the constructors alone. Code that holds the wrapper through an interface sees only the three-argument `save`. To use the new overload it needs the concrete class, or the interface has to grow a matching method later. I leave that interface decision open, because it depends on which screen wants the outcome.

A test should pin down each branch with a fake `GoogleApiAvailability` and controlled tasks, checking both the reported value and that the source completes. The most valuable cases are the two prompt results, `RESULT_OK` and `RESULT_CANCELED` with request code 3, and a result with a different request code, which must produce neither a report nor a completion. One test should record the order, so that `onOutcome` always comes before completion. Another should call the three-argument `save` on a failing task and confirm that it still just completes.

@@ -66,6 +66,41 @@
      * one item.
      */
     data class ActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /**
+     * How one save attempt ended. The source returned by save completes in every case, so this is
+     * what tells a stored credential from one that was not stored.
+     */
+    enum class SaveOutcome {
+        /**
+         * The credential was stored, either at once or after the user accepted the save prompt.
+         */
+        SAVED,
+        /**
+         * The save prompt was started and came back with anything other than RESULT_OK.
+         */
+        DECLINED,
+        /**
+         * The save task was cancelled before it gave a result.
+         */
+        CANCELLED,
+        /**
+         * Play services are not available, so no request was sent.
+         */
+        UNAVAILABLE,
+        /**
+         * The request was refused because a sign-in is required first.
+         */
+        SIGN_IN_REQUIRED,
+        /**
+         * Smart Lock is turned off for this app, so asking again is of no use for now.
+         */
+        DISABLED_FOR_APP,
+        /**
+         * Any other failure; the exception itself shows only in the log.
+         */
+        FAILED
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results that arrive while Smart Lock is unavailable are dropped; fetch and save never
@@ -171,15 +206,32 @@
     }
 
     /**
+     * Stores the credential without reporting how the attempt ended; callers that need to know use
+     * the overload with onOutcome.
+     */
+    override fun save(id: String, password: String, iconUrl: String?): ul.b_2 =
+            save(id, password, iconUrl) {}
+
+    /**
      * Stores id and password, plus an optional picture URI, as a Smart Lock credential; every
-     * path, whether success, cancel or error, calls the same emitter.b(), so callers get one
-     * outcome and failures show only in the log.
-     */
-    override fun save(id: String, password: String, iconUrl: String?): ul.b_2 {
+     * path, whether success, cancel or error, completes through the same emitter.b(), and how the
+     * attempt ended goes to onOutcome.
+     *
+     * onOutcome is called right before the source completes, for each subscription whose attempt
+     * ends. Disposing a subscription does not withdraw a request that was already sent, so
+     * onOutcome may still be called after that.
+     */
+    fun save(id: String, password: String, iconUrl: String?, onOutcome: (SaveOutcome) -> Unit): ul.b_2 {
         return ul.b_2.h(onSubscribe@ { emitter ->
+            // The outcome is reported first, so code that runs on completion can rely on it.
+            fun finish(outcome: SaveOutcome) {
+                onOutcome(outcome)
+                emitter.b()
+            }
+
             if (!smartLockAvailable) {
                 mp.a_2.a.d("Not available. statusCode = $googlePlayServicesStatus")
-                emitter.b()
+                finish(SaveOutcome.UNAVAILABLE)
                 return@onSubscribe
             }
             // A null iconUrl gives a null URI instead of a parse, so the credential is saved
@@ -196,10 +248,10 @@
                         when {
                             task.o() -> {
                                 mp.a_2.a.d("Cancelled")
-                                emitter.b()
+                                finish(SaveOutcome.CANCELLED)
                             }
                             task.q() -> {
-                                emitter.b()
+                                finish(SaveOutcome.SAVED)
                             }
                             else -> {
                                 val e = task.l()
@@ -211,7 +263,7 @@
                                         val statusCode = e.z.A
                                         when (statusCode) {
                                             CommonStatusCodes.SIGN_IN_REQUIRED -> {
-                                                emitter.b()
+                                                finish(SaveOutcome.SIGN_IN_REQUIRED)
                                             }
                                             CommonStatusCodes.RESOLUTION_REQUIRED -> {
                                                 // Same pattern as fetch but with request code 3;
@@ -220,15 +272,20 @@
                                                 activityResultSubject
                                                         .filter { it.requestCode == REQUEST_CODE_SMART_LOCK_SAVE }
                                                         .subscribe {
-                                                            // fine in either case
-                                                            emitter.b()
+                                                            // The save ends in either case, but only
+                                                            // RESULT_OK means the user accepted.
+                                                            if (it.resultCode == Activity.RESULT_OK) {
+                                                                finish(SaveOutcome.SAVED)
+                                                            } else {
+                                                                finish(SaveOutcome.DECLINED)
+                                                            }
                                                         }
                                                         .let { zl.c_2.set(emitter as dm.c_2.a_2, it) }
                                                 e.a(activity, REQUEST_CODE_SMART_LOCK_SAVE)
                                             }
                                             else -> {
                                                 mp.a_2.a.e(e, "Unhandled ResolvableApiException with statusCode $statusCode")
-                                                emitter.b()
+                                                finish(SaveOutcome.FAILED)
                                             }
                                         }
                                     }
@@ -239,17 +296,17 @@
                                             // off for this app, not as a user cancel.
                                             CommonStatusCodes.CANCELED -> {
                                                 mp.a_2.a.d("SmartLock is disabled for the current app")
-                                                emitter.b()
+                                                finish(SaveOutcome.DISABLED_FOR_APP)
                                             }
                                             else -> {
                                                 mp.a_2.a.e(e, "Unhandled ApiException with statusCode $statusCode")
-                                                emitter.b()
+                                                finish(SaveOutcome.FAILED)
                                             }
                                         }
                                     }
                                     else -> {
                                         mp.a_2.a.e(e, "Unhandled exception")
-                                        emitter.b()
+                                        finish(SaveOutcome.FAILED)
                                     }
                                 }
                             }
